The upload progress passed to callers by uploadFile, uploadSMVideoFile and uploadMCVideoFile is not always a real percentage. When the reported total is 0 or negative, callers get 0, Integer.MAX_VALUE or a large negative number. A byte count past the total gives more than 100. For large files the float arithmetic can report 100 while bytes are still outstanding. Progress bars fed from these callbacks can then jump, overflow or show completion too early. Callers should only ever receive a truncated whole percentage from 0 to 100, and no report when the size is unknown.

The three progress-reporting upload methods all turn xUtils' byte counts into a percentage the same way. Inside onLoading they compute float f = (float) current / (float) total * 100 and pass (int) f to the caller's onLoading. The comment above the first copy already admits the weak spot: when total is 0 the division gives NaN or Infinity, and the cast turns those into 0 or Integer.MAX_VALUE. The code does nothing about it. It only describes it.

Here is what that means for a caller. With total 0 and current 0, NaN times 100 is NaN, and the cast yields 0, which is harmless. With total 0 and current 4096, the result is positive infinity, so the callback receives 2147483647 as a "percent". A negative total, which often marks an unknown length, gives a negative percentage. With total -1 and current 500 the callback gets -50000. If current ever runs past total, the result goes over 100. Nothing prevents that in this code, even though it should not happen. With total 1000 and current 1024 the caller sees 102. A caller that drives a progress bar or a "%d%%" label from this value has no reason to expect any of these.

There is a quieter problem in the float itself. A float holds only 24 bits of mantissa, so byte counts above about 16 MB are rounded before the division. Between 2^26 and 2^27 the spacing is 8. Take total 100000001 and current 99999999, one byte short of the end. Both convert to 100000000.0f, the ratio is exactly 1.0, and the callback gets 100 while the upload is unfinished. The comment promises truncation, meaning 99.9 becomes 99. The float makes that promise untrue for large uploads, and these methods upload video files, which are large.

The fix belongs in the percentage calculation, not in each caller. Callers are written against FileUploadLoadingCallback and FileUploadLoadingCallback2, whose documentation says onLoading receives a truncated whole percentage. The contract is right and the producer breaks it. Making every consumer clamp the value would repeat the same defensive code in every activity that uploads.

Since the calculation is copied three times, I want one private static helper that takes total and current and returns an int. Fixing it three times inline would work. It would also keep the three copies free to drift, and the second copy's comment already just says it is the same as the first. One helper keeps the rule in a single place and makes it simple to test.

Integer arithmetic does the calculation without rounding: current * 100 / total on longs. Long division truncates toward zero, so for non-negative values it is exactly the truncation the comment describes. Overflow of current * 100 would need a current above roughly 92 petabytes, which does not matter for an upload. With this, 512000 of 2048000 gives 51200000 / 2048000 = 25, the same as today. 999 of 1000 gives 99. The large-file case of 99999999 of 100000001 gives 9999999900 / 100000001 = 99 instead of a premature 100.

The edge cases are handled before the division. A total of 0 or less means the size is unknown, so no meaningful percentage exists. The helper returns -1 and the onLoading bodies skip the callback. I also considered reporting 0 in that case. But if some bytes are already sent, 0 looks like a stall or a reset to a progress bar, while no report just leaves the last shown value alone. A current of 0 or less gives 0. A current at or past total gives 100, so nothing above 100 ever reaches the callback. The checks come in that order so a zero or negative total never reaches the division.

The Log.e line that prints the percentage now prints the int instead of the float. For the earlier example the log reads "onLoading: 25%" rather than "onLoading: 25.0%", and an unknown size shows as -1%. The raw total/current log line stays as it is, so the byte counts are still in the log when progress is skipped. That line is only diagnostic, and printing the value actually used is more honest than printing the float it used to come from.

The comments need the same care. The long comment in uploadFile describes the NaN and Integer.MAX_VALUE outcome. After the change that description is wrong, so it has to be rewritten to state the new rule, with the same 25 and 99 examples that still hold. The short comment in uploadSMVideoFile says it uses the same calculation, and it can now simply point to the shared helper. The javadoc on FileUploadLoadingCallback should state the 0 to 100 range and that onLoading is not called while the size is unknown. FileUploadLoadingCallback2 only says "Like FileUploadLoadingCallback", so it needs the same sentence about progress, since its onLoading follows the same rule.

The change also has limits. The URLs, query strings, multipart field names and request options stay exactly as they are, and the success and failure paths are untouched. uploadHeadImg uses CommonCallback and reports no progress, so it is unaffected. FileDownload hands the caller's own ProgressCallback straight to xUtils, so this code computes no percentage there and there is nothing to fix. The three activities and one fragment that use this class call only uploadHeadImg, so they compile and behave as before. Callers of the three progress methods see a difference only in the cases that were broken: no more values outside 0..100, no report while total is unknown, and no early 100 on large files.

A test of the helper should pin down these values. Total 2048000 with current 512000 gives 25. Total 1000 with current 999 gives 99. Total 100000001 with current 99999999 gives 99. Total 1000 with current 1000 gives 100, and with current 1024 also 100. Total 1000 with current 0 gives 0. Totals of 0 and -1 give -1 whatever the current is. A second check should confirm that onLoading is never called with a negative value, which means a callback test double fed a zero total sees no onLoading call at all.

One more consideration is repeated values. Because of truncation, many onLoading events map to the same percentage, and callers get duplicates just as they do today. Filtering them would change how often the callback runs, and that is not part of this bug, so I leave it alone.

@@ -46,6 +46,24 @@
         return mTools;
     }
 
+    /**
+     * Turns the byte counts from onLoading into a whole percentage from 0 to 100, truncated with
+     * long arithmetic so large files are not rounded up to 100 before the last byte is sent.
+     * A total of 0 or less means the size is unknown; -1 is returned and no progress is reported.
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
     public void uploadFile(String taskId, String filePath, String recordId, int lineNo, final FileUploadLoadingCallback callback) {
         File videoFile = new File(filePath);
         // A missing file is reported through uploadFailure with the text FileNotFoundException,
@@ -110,14 +128,14 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 Log.e("uploadVideoFile", total + "/" + current);
-                // Percent of bytes sent. For example, current 512000 of total 2048000 gives 25.0,
-                // passed on as 25, and the (int) cast truncates, so 99.9 becomes 99. If total is
-                // 0, the float division gives NaN or Infinity, which the cast turns into 0 or
-                // Integer.MAX_VALUE.
-                float f = (float) current / (float) total * 100;
-                Log.e("uploadVideoFile", "onLoading: " + f + "%");
-                if (callback != null) {
-                    callback.onLoading((int) f);
+                // Percent of bytes sent, truncated to a whole number. For example, current 512000
+                // of total 2048000 gives 25, and 999 of 1000 gives 99. A total of 0 or less means
+                // the size is unknown, so no progress is reported; a current beyond total is
+                // capped at 100.
+                int progress = toPercent(total, current);
+                Log.e("uploadVideoFile", "onLoading: " + progress + "%");
+                if (progress >= 0 && callback != null) {
+                    callback.onLoading(progress);
                 }
             }
         });
@@ -185,12 +203,12 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 Log.e("uploadVideoFile", total + "/" + current);
-                // Same percentage calculation as in uploadFile: the result is truncated to an int
-                // before reaching the callback.
-                float f = (float) current / (float) total * 100;
-                Log.e("uploadVideoFile", "onLoading: " + f + "%");
-                if (callback != null) {
-                    callback.onLoading((int) f);
+                // Same percentage calculation as in uploadFile: a whole number from 0 to 100, or
+                // no report while the total size is unknown.
+                int progress = toPercent(total, current);
+                Log.e("uploadVideoFile", "onLoading: " + progress + "%");
+                if (progress >= 0 && callback != null) {
+                    callback.onLoading(progress);
                 }
             }
         });
@@ -261,10 +279,10 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 Log.e("uploadVideoFile", total + "/" + current);
-                float f = (float) current / (float) total * 100;
-                Log.e("uploadVideoFile", "onLoading: " + f + "%");
-                if (callback != null) {
-                    callback.onLoading((int) f);
+                int progress = toPercent(total, current);
+                Log.e("uploadVideoFile", "onLoading: " + progress + "%");
+                if (progress >= 0 && callback != null) {
+                    callback.onLoading(progress);
                 }
             }
         });
@@ -346,8 +364,9 @@
     }
 
     /**
-     * Used by uploadFile and uploadSMVideoFile. onLoading receives a truncated whole percentage,
-     * and a missing file arrives as uploadFailure before any request is made.
+     * Used by uploadFile and uploadSMVideoFile. onLoading receives a truncated whole percentage
+     * from 0 to 100 and is not called while the total size is unknown. A missing file arrives as
+     * uploadFailure before any request is made.
      */
     public interface FileUploadLoadingCallback {
         void onLoading(int progress);
@@ -359,7 +378,8 @@
 
     /**
      * Like FileUploadLoadingCallback, but a successful upload also returns the videoId that was
-     * passed to uploadMCVideoFile.
+     * passed to uploadMCVideoFile. onLoading follows the same rule: a whole percentage from 0 to
+     * 100, with no call while the total size is unknown.
      */
     public interface FileUploadLoadingCallback2 {
         void onLoading(int progress);
